Shutting down the camera-sharing service does not cleanly detach it. Both handler threads are quit at the start of teardown, while the manager's channel, screen, fold and DMSDP listeners and the DvKit connections are still attached. Callbacks that fire during the rest of teardown, including the DvKit disconnects themselves, can land on a looper that is already gone. The profile listener added in onCreate is also never removed, so the singleton manager stays subscribed after the service is gone and across restarts. Teardown should detach every callback first and end the threads last.

Today onDestroy handles the manager first. Right after logging "deInit" it checks `shareManager.handlerThread` and calls `quitSafely()` on it if it is alive. Only after that does it reset the manager's flags, deInit the dispatcher's `ModelChannel`, unregister the screen callback, and remove the display-mode and platform fold listeners. The proxy block does the same. It quits `proxy.handlerThread` first, then releases the virtual device, clears `virtualCameraManager` and `stateListener`, and disconnects every DvKit connection.

That order is backwards for threads that exist to receive callbacks. `quitSafely` lets messages already due run, but the looper stops taking new ones as soon as it is called. Anything posted to the manager's `ServiceMessageHandler` after that point is dropped. The same goes for the proxy's handler. The listeners the manager registered in onCreate (screen, fold, profile, the DMSDP state listener, and the dispatcher fed by the model channel) are still live while the thread is already dead. The channel deInit and the DvKit disconnects are exactly the kind of operations that probably produce a last callback. Each `DvConnection.disconnect()` most likely reports through `proxy.dvCallback`, which probably posts to the proxy's handler, and that handler's thread is already gone. The final state changes of the session are then lost without any sign, apart from the platform's dead-thread warning.

The second gap is asymmetric registration. onCreate adds `shareManager.profileListener` to `profileProxy.listeners` under the `ProfileProxy` class lock. onDestroy never takes it out. Its comment even says the screen and fold listeners are removed "the same way they were added". The profile listener is simply missing from that symmetry. The manager and the profile proxy are both singletons, so the same listener object stays subscribed after the service is destroyed. When the service starts again, onCreate adds it again. If `listeners` is a list, as the plain `add` suggests, every profile event then reaches the manager twice after one restart and three times after two. Even if it is a set, the manager keeps reacting to profile changes while no service is running, and it posts to a handler whose thread has quit.

Take a concrete case. The service is created, destroyed, and created again. Under the present lines `profileProxy.listeners` ends up holding `profileListener` twice, and one profile update triggers two deliveries. With the change, the first onDestroy removes the listener, the second onCreate adds it once, and one update triggers one delivery. A second case: at destroy time DvKit holds one stored connection. Today its `disconnect()` runs after `proxy.handlerThread` has quit, so any message it causes on the proxy handler is discarded. With the change the proxy thread is still running during the disconnect. It only quits afterwards, and `quitSafely` still processes what the disconnect posted, as long as it is already due.

I considered quitting each thread at the end of its own block. The manager's thread would go after the fold unregistration, and the proxy's thread after the state flags. That is not quite enough for the manager. The DMSDP state listener that forwards into the manager is set on the proxy as `stateListener`, and it is only cleared inside the proxy block. `shareManager.dmsdpProxy` and `this.dmsdpProxy` both come from `DmsdpProxy.getInstance` with the same application context, so they are probably the same object. The manager's thread therefore has to outlive the whole proxy teardown. The cleanest rule is to detach everything and then end both threads together just before `super.onDestroy()`. `shareManager` and `proxy` are method-level locals, so a final pair of guarded blocks can reach both.

Inside that final section I quit the proxy thread before the manager thread. The proxy is the side that forwards into the manager through its state listener, and that listener is cleared by then. Any message the proxy thread still drains can at worst post to the manager's handler, whose thread is still alive at that moment. The other order would leave a short window in which the proxy's last messages find the manager already stopped. The existing null and `isAlive()` checks carry over unchanged. A thread that never started or has already ended is skipped, exactly as now.

For the profile listener I mirror onCreate exactly. If the listener is not null, I remove it from `profileProxy.listeners` while holding the `ProfileProxy` class lock, because the add happens under that lock and other readers of the list probably rely on it. I read the proxy from `shareManager.profileProxy`, which onCreate stores, rather than calling `getInstance` again. I also check it for null, since a manager reached through some other path might never have had it set. `Collection.remove` drops one occurrence. That is what I want, because after this change the service never adds more than one.

I place the removal at the start of the listener section, before the screen and fold unregistration. Profile events may arrive at any time, so cutting that source first is the natural step. The comment there currently speaks only of screen and fold listeners being removed the same way they were added. It needs to cover the profile listener as well, or it becomes misleading.

The class comment at the top describes onDestroy as stopping the proxy service, clearing notifications, quitting both handler threads, resetting the manager's flags, releasing the virtual device and disconnecting DvKit, in that order. After this change the threads are quit last and the profile listener is detached, so that sentence has to follow the new sequence. The comment that explains `quitSafely` moves with the manager's thread quit, and it gains a line saying why the threads end last.

I leave some things alone. The flag resets, the model channel deInit, the version negotiation and virtual device release, the `virtualCameraManager` clear under `DmsdpProxy.ins_Lock`, and the DvKit disconnect sequence keep their order and content. Only the thread quits move, and only the profile removal is new. Logging texts stay the same. The analytics registration in onCreate also stays as it is. It is a separate registration with its own lifecycle, and nothing in this teardown currently speaks for it.

One edge case is a destroy without a matching create of the manager. `cameraZenroTixManager` is then null, and the final block skips the manager's thread just as the current `if (shareManager != null)` block does. Another is a proxy whose `handlerThread` is null, which the existing null check in the moved code still covers. `onStartCommand` and `onTaskRemoved` are unaffected. The proxy service that starts this one with `startService` sees no difference in how the service is started or stopped.

A test should pin down two things. First, after onCreate followed by onDestroy, `profileProxy.listeners` no longer contains the manager's profile listener, and a second onCreate leaves exactly one copy in it. Second, a callback posted to the proxy's handler from inside a `DvConnection.disconnect()` during onDestroy is actually handled and not dropped. The same should hold for a message posted to the manager's handler from the model channel's deInit. Finally, both handler threads should report not alive once onDestroy returns.

@@ -6,8 +6,9 @@
  * listeners for DMSDP state, profiles, screen status and fold display mode. onStartCommand acts on
  * the "cmd_key" extra to stop the service, enter the foreground with a connecting notification, or
  * leave the foreground. onDestroy undoes the setup: it stops the proxy service, clears
- * notifications, quits both handler threads, resets the manager's flags, releases the virtual
- * device and disconnects DvKit.
+ * notifications, resets the manager's flags, detaches the manager's profile, screen and fold
+ * listeners, releases the virtual device, disconnects DvKit and only then quits both handler
+ * threads.
  */
 package com.hihonor.devicehardwareshare.service;
 
@@ -279,12 +280,6 @@
         CameraZenroTixManager shareManager = this.cameraZenroTixManager;
         if (shareManager != null) {
             Logger.info("CameraHardwareShareManager", "deInit");
-            HandlerThread managerThread = shareManager.handlerThread;
-            // quitSafely lets messages already due be handled before the thread ends; the check
-            // skips a thread that never started or has already ended.
-            if (managerThread != null && managerThread.isAlive()) {
-                shareManager.handlerThread.quitSafely();
-            }
             // Clears the manager's camera, preview, connection, remote-readiness, switching and
             // float-window flags.
             shareManager.isCameraOpened = false;
@@ -300,8 +295,18 @@
             if (modelChannel != null) {
                 modelChannel.channel.deInit(modelChannel);
             }
-            // The screen and fold listeners are removed the same way they were added in onCreate,
-            // and the platform fold listener is again guarded by isFoldable.
+            // The profile listener is taken out under the same ProfileProxy class lock it was
+            // added with, so the singleton manager does not stay subscribed after the service is
+            // gone or get subscribed twice when the service is created again.
+            ProfileProxy profileProxy = shareManager.profileProxy;
+            ProfileListener profileListener = shareManager.profileListener;
+            if (profileProxy != null && profileListener != null) {
+                synchronized (ProfileProxy.class) {
+                    profileProxy.listeners.remove(profileListener);
+                }
+            }
+            // The profile, screen and fold listeners are removed the same way they were added in
+            // onCreate, and the platform fold listener is again guarded by isFoldable.
             shareManager.screenStatusMonitor.unregister(shareManager.context, shareManager.screenCallback);
             FoldDisplayManager foldDisplayManager = shareManager.foldDisplayManager;
             DisplayModeListener displayModeListener = shareManager.displayModeListener;
@@ -315,10 +320,6 @@
         DmsdpProxy proxy = this.dmsdpProxy;
         if (proxy != null) {
             Logger.info("DMSDPProxy", "deInit");
-            HandlerThread proxyThread = proxy.handlerThread;
-            if (proxyThread != null && proxyThread.isAlive()) {
-                proxy.handlerThread.quitSafely();
-            }
             DvManager virtualCamera = proxy.dvManager;
             if (virtualCamera != null) {
                 EnumSet<DvCapability> deviceTypes = EnumSet.of(DvCapability.VIRTUALDEVICE);
@@ -421,6 +422,23 @@
             proxy.cameraOpened = false;
             proxy.state = 1;
         }
+        // Both handler threads end only after every listener, channel and DvKit connection that
+        // posts to them has been detached above, so callbacks fired during teardown still run.
+        // The proxy thread goes first because it forwards into the manager's handler.
+        // quitSafely lets messages already due be handled before the thread ends; the check
+        // skips a thread that never started or has already ended.
+        if (proxy != null) {
+            HandlerThread proxyThread = proxy.handlerThread;
+            if (proxyThread != null && proxyThread.isAlive()) {
+                proxy.handlerThread.quitSafely();
+            }
+        }
+        if (shareManager != null) {
+            HandlerThread managerThread = shareManager.handlerThread;
+            if (managerThread != null && managerThread.isAlive()) {
+                shareManager.handlerThread.quitSafely();
+            }
+        }
         super.onDestroy();
     }
 
